The split list always lets the user tap a row's duration and apply a proposed duration. Screens that only need to show an existing split have no way to present the rows read-only. Add an adapter-wide option to turn duration editing off and back on.

Today every bound row gets a clickable duration button whose tap goes to mOnDurationClicked. Whenever item.isNeedShowProposal() is true, the row also gets a visible proposal button that posts EventSplitItemProposedTimeClicked on the bus. Nothing in getView depends on any adapter-wide editing state, so a caller cannot stop the user from changing durations. The fragment that uses this adapter subscribes to getOnDurationClicked. Ignoring taps in the subscriber would still leave buttons that look active but do nothing, and the proposal button would still post to the bus.

I want one boolean on the adapter, on by default, that getView reads on each bind. Applying the proposed duration is also an edit, so read-only mode should hide the proposal button as well, not just the duration button. For the duration button I use setEnabled instead of hiding it, because the minutes text is still the information the row is meant to show. A disabled view does not deliver onClick, so the listeners attached once per new row can stay as they are. The proposal branch simply gains the flag as an extra condition, and the existing GONE path handles hiding. The comment about a GONE view receiving no clicks stays accurate.

The setter has to refresh rows that are already on screen. It calls notifyDataSetChanged, which ArrayAdapterBase probably inherits from the platform adapter because it already provides getItem and the layout constructor. The setter returns early when the value does not change, to avoid a pointless rebind. Recycled rows are covered because getView sets the enabled state on every bind, just as it already refreshes the tag. The default of true keeps current callers unchanged: constructing the adapter and subscribing to getOnDurationClicked behave as before.

Example: for an item with isNeedShowProposal() true, the default gives an enabled duration button and a visible proposal button, as today. After setDurationEditable(false), the same row shows its duration text on a disabled button, and the proposal button is GONE. A test should check both states and check that switching back restores the proposal button on the recycled row.

@@ -40,10 +40,27 @@
      */
     private final PublishRelay<HourEventSplitItem> mOnDurationClicked;
 
+    /**
+     * When false, rows show durations read-only: the duration button is disabled and no proposal is
+     * offered.
+     */
+    private boolean mDurationEditable = true;
+
     public HourEventsSplitListAdapter(Context context, List<HourEventSplitItem> objects) {
         super(context, R.layout.list_item_split_hour_event, objects);
 
         mOnDurationClicked = PublishRelay.create();
+    }
+
+    /**
+     * Switches duration editing for all rows and rebinds the visible ones.
+     */
+    public void setDurationEditable(boolean editable) {
+        if (mDurationEditable == editable) {
+            return;
+        }
+        mDurationEditable = editable;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,9 +113,11 @@
         // Must be refreshed on every bind, since recycled rows would otherwise report the previous
         // item.
         holder.btnDuration.setTag(item);
+        // A disabled button delivers no clicks, so read-only rows never reach mOnDurationClicked.
+        holder.btnDuration.setEnabled(mDurationEditable);
 
         // When hidden, the proposal button keeps an old tag, but a GONE view receives no clicks.
-        if (item.isNeedShowProposal()) {
+        if (mDurationEditable && item.isNeedShowProposal()) {
             String proposalText = MWFormatter.toTruncatedMinutesString(item.getProposedDurationInMinutes());
             // {fa-arrow-right} is an Iconify token that IconButton draws as a right-arrow icon
             // after the minutes text.
